The gifts dialog has a progress bar, a scrolling gift list and a balance button, but nothing that moves the dialog between "loading" and "showing gifts". Every caller has to toggle those views by hand, and the balance button can be pressed while the gifts are still loading. The binding should offer one call that switches the dialog between the two states consistently.

Right now the binding resolves the seven children and exposes them as public final fields, and `getRoot` hands back the `LinearLayout`. That is all it does. The dialog plainly has two states: one where `progressBar` spins while gifts are fetched, and one where `nestedView` with its `recyclerView` shows the gifts and `balanceButton` can be used. Nothing ties these views together, so each place that shows the dialog probably repeats the same visibility juggling. It is easy to forget one piece, for example leaving the balance button enabled while the list is still empty.

I want a single method, `setLoading(boolean loading)`, on the binding. The binding already holds non-null references to exactly the views involved, and `bind` never returns a partial instance, so the method can touch every field without checks. The other option is a helper in whatever fragment or dialog class uses this binding. That would keep the binding as a pure view holder, but the state switch depends only on the views this layout declares. The feelings dialog binding shares most of the same ids but has no balance button, so a shared helper would need to know which layout it is dealing with. Putting the switch next to the fields keeps that knowledge in one place.

The behaviour is simple. `setLoading(true)` makes `progressBar` `View.VISIBLE`, makes `nestedView` and `recyclerView` `View.GONE`, and calls `balanceButton.setEnabled(false)`. `setLoading(false)` does the reverse: the progress bar is `GONE`, both list views are `VISIBLE`, and the balance button is enabled. `cancelButton`, `titleLabel` and `subtitleLabel` are left alone, so the user can always back out and the header stays put. The recycler view is probably nested inside the scroll view, and hiding the parent alone would be enough. I set both anyway, so the result doesn't depend on that detail of the layout file, and showing both again on `false` restores what was there. The method is idempotent, so calling it twice with the same value is harmless. It uses only `View` constants and standard `View` setters, and `View` is already imported, so no new imports are needed.

Nothing about inflating or binding changes. The ids are looked up in the same order, the missing-id message is the same, and constructing through `bind(root)` is untouched. The existing test that maps this binding class to its first required id, `balance_button`, keeps passing. The header comment describes what the class does, so it gains one sentence about the loading switch so that it stays accurate.

A test should inflate the dialog, call `setLoading(true)` and assert the progress bar is visible, both list views are gone, the balance button is disabled and the cancel button is still enabled. It should then call `setLoading(false)` and assert the opposite for the first four.

@@ -4,7 +4,8 @@
  * the same cancel_button, nested_view, progress_bar, recycler_view and title_label ids as the
  * feelings dialog binding, plus balance_button and subtitle_label. Inflate builds the view and
  * bind resolves all seven ids before constructing the binding, or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. setLoading switches the dialog between its loading state (spinner
+ * shown, gift list hidden, balance button disabled) and its content state.
  */
 package com.elbelix.dating.databinding;
 
@@ -72,6 +73,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its loading and content states. While loading, the progress bar
+   * is shown, the gift list is hidden and the balance button is disabled so it cannot be pressed
+   * before the gifts arrive. The cancel button and the labels are left untouched in both states.
+   */
+  public void setLoading(boolean loading) {
+    // Both list views are toggled so the result does not depend on how they are nested.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    nestedView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    balanceButton.setEnabled(!loading);
   }
 
   @NonNull
